The adjustments of a dynamic workflow can only be read one whole version at a time. Anyone who has already applied some of them must fetch everything again and work out what is new, and adding an adjustment does not say which modify ID it got.

Callers should be able to read a stretch of a version's visible adjustments between two modify IDs, both included, ask whether that stretch holds anything, and ask for a version's latest visible modify ID, zero if none. Adding should report the assigned ID. Existing reads must return what they return today.

The table already has everything needed to replay adjustments step by step, because every row carries a version ID and a modify ID. What it lacks is a way to ask about part of that sequence. getModifyData takes only a verID, skips rows that are not visible or belong to another version, and returns all the rest. A reader that has applied the first few adjustments gets those same rows back together with the new ones.

The writing side has a matching gap. addNewDw works out the next modify ID, stamps it on the row with setModifyID, adds the row and returns nothing. The ID is the only handle on the position of that adjustment in the sequence, and it is dropped as soon as it is assigned. A caller that wants to carry on from its own adjustment has to read the version back and guess which row is its own.

existData does not help either. It looks only at whether rows is empty, and its comment says that rows which are not visible count too. It can answer true for a version that has nothing to replay. I leave that answer alone, since whoever calls it may rely on the broad meaning, and point its comment at the narrower question, which gets a method of its own called existModifyData.

For the partial read I want a range with two inclusive bounds instead of a single "after this ID" argument. An exclusive lower bound looks handy, but it makes the full read awkward: no int lies below Integer.MIN_VALUE, so a row holding that value could never be asked for. With inclusive bounds, the whole int range really means everything. The upper bound also gives a second use almost free, namely reading a version as it stood at a given adjustment.

That lets getModifyData(int verID) become a call to the ranged overload with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to starting from 1. New IDs probably always start there, but rows also come from the database, and a stored row with a modify ID of 0 is returned today. Starting the full read at 1 would silently drop it, while the widest bounds filter out nothing that passes the visibility and version tests now.

The collecting loop itself stays. Its insertion step decides where a row with an equal modify ID goes, and swapping it for a library sort could turn such ties around without anyone noticing. Only the test in front of it changes: visibility, version and range move into one small private helper, isModifyInRange. The existence check and the latest-ID query need the same rule, and three separate copies of it could drift apart.

Take version 1 with visible rows 1, 2 and 4, and version 2 with row 3. Today getModifyData(1) gives the rows 1, 2 and 4, and that is the only question a reader can put about version 1. Afterwards the same call still gives 1, 2 and 4, getModifyData(1, 3, Integer.MAX_VALUE) gives only row 4, and getModifyData(1, 1, 2) gives rows 1 and 2. existModifyData(1, 5, Integer.MAX_VALUE) is false, because nothing in version 1 lies that high.

The same example shows why the bounds need not be IDs that exist in the version. Modify IDs run across versions, so version 1 has a gap at 3. A reader that has applied row 2 asks from 3 upward and gets row 4, without having to know that 3 belongs elsewhere. A range whose lower bound exceeds its upper bound matches no row, so the list comes back empty and the check says false. I see no reason to throw for that, since it is what a reader who is already up to date may well ask.

getLastModifyID answers where a version currently ends. For version 1 above it returns 4, so the next read starts at 5. It counts visible rows only, which keeps it in line with the last row that getModifyData would return. If row 4 is hidden, it returns 2. With no visible row it returns 0, so adding one still gives 1 as a sensible starting point. I could leave callers to take the last element of the full list, but building and ordering a list to read one number is wasteful.

For addNewDw, returning the ID is the direct answer. Reading it back through getLastModifyID would work only while nothing else is added in between, and it repeats a scan for a number the method already holds. The local is called maxVerID although it carries a modify ID, so I put a short remark beside the return. The number stamped on the row and the number handed back are the same variable, so they cannot disagree. In the example, a further adjustment to version 1 is stamped 5, and the caller now receives 5.

Going from void to int is compatible in source for anyone calling the method as a statement, though classes that call it have to be compiled again together with this one. An overriding subclass would break, and I think one is unlikely, but that still has to be checked. InstanceDataCache creates this table for its instance and hands it out through getDynamicWorkflow, and neither of those is affected, because the constructor and the type stay as they are.

One limit remains. If a hidden row with a low modify ID becomes visible after a reader has moved past it, an incremental read does not bring it back. Whether visibility ever switches back on is something I have to check; probably it only marks removal. The full read remains available for such a case, so I don't build any tracking for it here.

A test should pin down a few things. With mixed versions, the full read must return the same rows in the same order as before, including a row whose modify ID is 0 and two rows sharing an ID. Both bounds must be included, a gap must be harmless, and a reversed range must be empty. A hidden row must make existModifyData false where existData is still true. Last, the value returned by addNewDw, used as both bounds, must fetch exactly the row just added, provided a new row starts out visible, as it presumably does.

@@ -1,8 +1,10 @@
 /*
  * Holds the dynamic-workflow adjustments of one instance, loaded from WF_DynamicWorkflow. addNewDw
- * serializes a node definition through NodeUtil and appends a row stamped with the next modify ID.
- * getModifyData returns the visible rows of one version ordered by that ID, and existData reports
- * whether any row is cached.
+ * serializes a node definition through NodeUtil, appends a row stamped with the next modify ID and
+ * returns that ID. getModifyData returns the visible rows of one version ordered by that ID, either
+ * all of them or only those between two modify IDs, so that a reader can go on from the adjustment it
+ * applied last. existModifyData and getLastModifyID answer for the same rows without collecting them,
+ * and existData reports whether any row is cached.
  */
 package com.vellelia.myerp.workflow.data.table;
 
@@ -59,7 +61,8 @@
 	
 	public boolean existData()
 	{
-		// Counts every cached row, including those that are not visible.
+		// Counts every cached row, including those that are not visible. Use existModifyData to ask
+		// for the visible rows of one version.
 		if(!rows.isEmpty())
 		{
 			return true;
@@ -69,12 +72,20 @@
 	
 	public ArrayList getModifyData(int verID)
 	{
+		return getModifyData(verID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	// Returns the visible rows of one version whose modify ID lies between the two bounds, both
+	// included. Modify IDs are counted across all versions, so one version may have gaps and the
+	// bounds need not exist in it. Example: to go on after ID 4, pass 5 and Integer.MAX_VALUE.
+	public ArrayList getModifyData(int verID, int fromModifyID, int toModifyID)
+	{
 		ArrayList dws = new ArrayList();
 		Iterator ite = rows.values().iterator();
 		while(ite.hasNext())
 		{
 			DDynamicWorkflow row = (DDynamicWorkflow)ite.next();
-			if(!row.isVisible() || row.getVerID() != verID)
+			if(!isModifyInRange(row, verID, fromModifyID, toModifyID))
 			{
 				continue;
 			}
@@ -100,7 +111,39 @@
 		return dws;
 	}
 	
-	public void addNewDw(int workitemID, int srcNodeID, int tgtNodeID, Node node, int verID) throws IOException, ParserConfigurationException, TransformerException
+	// Reports whether getModifyData would return any row for the same arguments.
+	public boolean existModifyData(int verID, int fromModifyID, int toModifyID)
+	{
+		Iterator ite = rows.values().iterator();
+		while(ite.hasNext())
+		{
+			DDynamicWorkflow row = (DDynamicWorkflow)ite.next();
+			if(isModifyInRange(row, verID, fromModifyID, toModifyID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the highest modify ID among the visible rows of one version, or 0 if it has none.
+	public int getLastModifyID(int verID)
+	{
+		int lastModifyID = 0;
+		Iterator ite = rows.values().iterator();
+		while(ite.hasNext())
+		{
+			DDynamicWorkflow row = (DDynamicWorkflow)ite.next();
+			if(isModifyInRange(row, verID, Integer.MIN_VALUE, Integer.MAX_VALUE))
+			{
+				lastModifyID = Math.max(lastModifyID, row.getModifyID());
+			}
+		}
+		return lastModifyID;
+	}
+	
+	// Returns the modify ID given to the new row.
+	public int addNewDw(int workitemID, int srcNodeID, int tgtNodeID, Node node, int verID) throws IOException, ParserConfigurationException, TransformerException
 	{
 		//添加新的动态流程调整数据
 		DDynamicWorkflow row = new DDynamicWorkflow();
@@ -123,6 +166,19 @@
 		row.setModifyID(maxVerID);
 		
 		addRow(row);
+		// The modify ID just stamped on the row, usable as a bound for getModifyData.
+		return maxVerID;
+	}
+
+	// The one rule for which rows count as adjustments of a version; both bounds are included.
+	private boolean isModifyInRange(DDynamicWorkflow row, int verID, int fromModifyID, int toModifyID)
+	{
+		if(!row.isVisible() || row.getVerID() != verID)
+		{
+			return false;
+		}
+		int modifyID = row.getModifyID();
+		return modifyID >= fromModifyID && modifyID <= toModifyID;
 	}
 
 	//不声明受检异常而原样抛出
